When a trade's status and type are a combination the bill details screen doesn't recognise, the user sees only the amount and unset status steps. Show the trade number, time and any description instead, without the status steps, so the trade can still be identified.

`getUserTradeDetail()` builds its rows by matching status and trade type. As its own comment says, any other pair leaves the row list empty and the status-step views as the layout defines them. Status 10 with type 12 is such a pair. The adapter is then bound to an empty list, so the user gets an amount and nothing to quote when asking about the trade, next to steps that nothing has set for it.

I handle this once, after the status branches and before the adapter is created, by testing whether `list` is empty. That comment ties an unmatched pair to an empty list, so emptiness is a reliable sign and needs no extra flag. An `else` on the status chain would not be enough, because status 10 is a known status and only the type fails to match. I also don't want to invent a type label or step text for a pair whose meaning the screen doesn't know. The fallback therefore sticks to plain facts from the model and hides the start, middle and end steps along with the connecting line.

Take status 10, type 12, trade number "T1", an apply time and an empty description. Today that gives zero rows. With the change it gives two, the trade number and then the time, and no steps. If the description is "abc", a third row follows, labelled 说明：. I choose that label over one that means a reason, because nothing here says the trade failed. An empty description gets no row, since a bare label would tell the user nothing.

Pairs that already produce rows never enter the new block, so their rows and steps stay as they are. The hidden start and end steps and connecting line are not shown again if a matched trade is later rendered on the same screen; the screen probably loads one trade only, but that is worth checking. The method comment has to describe the new outcome. A test should pin down the unmatched pair with and without a description, and one matched pair whose row count does not change.

@@ -116,9 +116,9 @@
 
     /**
      * Builds everything from one model. Only the status codes 10, 20, 40, 41, 30 and 31 and trade
-     * types 10, 11, 12, 13 and 20 are matched. Any other pair leaves the row list empty and the
-     * status-step views as the layout defines them, so only the amount header changes. For
-     * example, status 10 with type 12 matches no inner branch.
+     * types 10, 11, 12, 13 and 20 are matched. Any other pair, for example status 10 with type 12,
+     * falls back to rows for the trade number, the time and any description, with the status
+     * steps hidden.
      */
     public void getUserTradeDetail(GetUserTradeModel model) {
         SpanUtils.with(binding.tvMoney)
@@ -243,6 +243,21 @@
                 binding.tvMessageEnd.setText("提现完成");
                 binding.tvMessageEnd.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_999999, null));
             }
+        }
+
+        // Every matched branch above adds rows, so an empty list means that the status and type
+        // pair is not known here. The steps are hidden because no branch has set them.
+        if (list.isEmpty()) {
+            list.add(new ExtractResultListBean("流水号：", model.getTradeNo()));
+            list.add(new ExtractResultListBean("时间：", model.getApplyTime()));
+            if (!TextUtils.isEmpty(model.getTradeDesc())) {
+                list.add(new ExtractResultListBean("说明：", model.getTradeDesc()));
+            }
+
+            binding.llStatusStart.setVisibility(View.GONE);
+            binding.llStatusMid.setVisibility(View.GONE);
+            binding.llStatusEnd.setVisibility(View.GONE);
+            binding.vLine.setVisibility(View.GONE);
         }
 
         // A new adapter over the freshly built list is set on each call, so a second result
